The importer's progress and finish reporting is written out three times inside the background thread. Each time the listener is copied into its own local, null-checked and then called. The same log tag literal is also repeated in every log call. The reporting is meant to follow one rule: skip the callback once the import is cancelled, and never call a listener that became null. Because that rule is spelled out in three copies, the copies can drift apart. The thread body should read as a plain import loop, with the same callbacks, values and order as today.

The background loop has one job: read each block, write it, and tell the listener how far it has got. Most of its length, though, goes to one pattern repeated three times. Before the loop it copies `listener` into `startListener`, checks it for null and reports 0. Inside the loop it copies `listener` into `progressListener`, checks it and reports the percentage. After `writer.closeFile()` it copies `listener` into `finishListener`, checks it and reports 100 followed by `onFinished(use)`. Each copy exists for the same reason. `cancel` may set the volatile field to null at any moment, so the field is read once into a local and only that local is called.

That reason is what makes the repetition fragile. If a fourth callback is ever added, or one of the three is rewritten to call `listener.onProgress` directly, a cancel at the wrong moment throws a NullPointerException on the import thread. The field's own comment says the loop copies the field to a local before each use. That promise is only as good as every copy being written correctly.

I want the rule in one place. One small private method will read `listener` once and call `onProgress` when the value is not null. A second method will read it once and, when it is not null, call `onProgress(100)` and then `onFinished` on that same local. The finish needs its own method because the pair must go to one snapshot. If I called the progress helper and then a separate finish helper, each would read the field on its own. A cancel between the two reads would then deliver 100 without the finish, where today it is both or neither.

The anonymous `Runnable` can call private methods of the enclosing class directly, so the thread body only shrinks. The start becomes a log line followed by a report of 0. The finish becomes the log-free comment plus the call with `use`. Nothing changes about when `writer.closeFile()` runs. It still comes after the loop and before the finish report, so a cancelled or partly failed import still closes its last file.

The in-loop progress is the one place where the shape changes a little. Today the percentage is computed, compared and stored in `progress` only while `progressListener` is not null. After the refactor, `current = (i+1) * 100 / reader.blockCount` is computed on every successful block. It is compared with `progress` and, when larger, stored and handed to the progress helper, which drops it if the listener is gone. Updating `progress` without a listener does not affect what any listener hears. Once `cancel` nulls the field, `running` is already false, and the loop breaks before the next block. The field stays null unless `importFile` is called again on the same importer. The only other effect is the cost of one integer division per block, which is nothing next to reading a megabyte block.

Example with three blocks and no cancel. Today the listener hears 0, then 33, 66 and 100 from the loop, since (1*100)/3 is 33, (2*100)/3 is 66 and (3*100)/3 is 100. After `closeFile` it hears 100 again and then `onFinished`. With the helpers it hears exactly the same sequence: 0, 33, 66, 100, 100, then the elapsed seconds. The repeated 100 is current behaviour and a caller may rely on it, so I keep it.

Example with cancel after the first of three blocks. Today the listener hears 0 and 33. `cancel` clears `running` and `listener`, and the loop breaks at the top of the second iteration. `closeFile` runs, and the finish block sees a null `finishListener` and stays silent. With the helpers, 0 and 33 are delivered the same way. The loop breaks the same way, the finish helper reads null and does nothing, and the log line with the elapsed time is still written.

A smaller duplication sits next to this. The literal "DatDataImportManager" is passed to `Log.d` in both `importFile` lines, the three thread log lines and `cancel`. I will introduce one private constant holding exactly that string and use it everywhere. The tag someone filters logcat by stays the same. The constant is private, so no other class can come to rely on it.

I considered and rejected two alternatives. One is merging the three catch clauses into a multi-catch. `UnknowFileException` or `UnsupportedVersionException` may well extend `IOException`, and in that case a multi-catch does not compile. I would have to check their hierarchy first, and the gain is small, so those clauses stay as they are. The other is moving the whole `run` body into a method of the importer. That moves far more code than the duplication justifies. It also does not address the real issue, which is the snapshot rule repeated three times.

The public surface stays the same. `importFile` in both overloads, `cancel`, `BLOCK_SIZE` and the `ImportListener` interface keep their signatures. The tests construct a `BlockReader` with `DatDataImporter.BLOCK_SIZE` and implement the listener with `onProgress` and `onFinished`, and nothing they see moves. A missing file still returns false without starting a thread, and the reader and writer are still set up before the thread starts. The field comment needs mending: the copy to a local now happens inside the reporting methods, not in the loop. I will say that every callback copies the field before use.

A test should pin down the callback sequence. For a multi-block file, it should check that the listener gets 0 first, then non-decreasing values ending in 100, then `onFinished` exactly once with a non-negative time. A second test can call `cancel` from inside `onProgress` on the first in-loop report. It should then check that no further progress arrives and that `onFinished` is never called. That is the case the shared snapshot method exists to protect.

One more edge: a file with zero blocks. The loop body never runs, so the listener hears 0 from the start report and then 100 and the finish from the finish helper. That is the same as today, and the existing comment above the loop about a blockCount of 0 stays accurate without change.

@@ -24,9 +24,11 @@
 	/** 默认数据块大小，阅读时进行分块*/
 	public static final int BLOCK_SIZE = 1024*1024;
 	
+	private static final String TAG = "DatDataImportManager";
+	
 	/**
-	 * Volatile because cancel runs on a different thread from the import loop. The loop copies it
-	 * to a local before each use, so a concurrent null never leads to a call on null.
+	 * Volatile because cancel runs on a different thread from the import loop. Every callback
+	 * copies it to a local before use, so a concurrent null never leads to a call on null.
 	 */
 	volatile ImportListener listener;
 	BlockReader reader;
@@ -42,8 +44,8 @@
 	
 	public boolean importFile(String fileName,long recordStartTime,String recordRootPath,ImportListener importListener) throws UnknowFileException, UnsupportedVersionException, IOException{
 		File file = new File(fileName);
-		Log.d("DatDataImportManager", "---startImportFile---fileName:"+fileName);
-		Log.d("DatDataImportManager", "---startImportFile---recordRootPath:"+recordRootPath);
+		Log.d(TAG, "---startImportFile---fileName:"+fileName);
+		Log.d(TAG, "---startImportFile---recordRootPath:"+recordRootPath);
 		
 		// A missing file returns false without starting a thread; a file that cannot be opened
 		// throws from the BlockReader constructor.
@@ -64,10 +66,8 @@
 			public void run() {
 				long start = System.currentTimeMillis();
 				
-				Log.d("DatDataImportManager", "---start---reader.blockNum:"+reader.blockCount);
-				ImportListener startListener = listener;
-				if(startListener != null)
-					startListener.onProgress(0);
+				Log.d(TAG, "---start---reader.blockNum:"+reader.blockCount);
+				reportProgress(0);
 				
 				int progress = -1;
 				// With blockCount 0 the loop is skipped, but the writer is still closed and 100 is
@@ -76,7 +76,7 @@
 					if(!running)
 						break;
 					try {
-						Log.d("DatDataImportManager", "---readBlock---start:"+running);
+						Log.d(TAG, "---readBlock---start:"+running);
 						RecordBlock block = reader.readBlock(i);
 						
 						if(block != null){
@@ -84,15 +84,12 @@
 							writer.flush();
 						}
 						
-						ImportListener progressListener = listener;
-						if(progressListener != null){
-							// Percentage after block i: with 3 blocks this gives 33, 66 and 100.
-							// The listener hears only increases.
-							int current = (i+1) * 100 / reader.blockCount;
-							if(progress < current){
-								progress = current;
-								progressListener.onProgress(progress);
-							}
+						// Percentage after block i: with 3 blocks this gives 33, 66 and 100.
+						// The listener hears only increases.
+						int current = (i+1) * 100 / reader.blockCount;
+						if(progress < current){
+							progress = current;
+							reportProgress(progress);
 						}
 					} catch (UnknowFileException e) {
 						// A failing block is logged and skipped, and the loop goes on with the
@@ -115,21 +112,38 @@
 				
 				float use = (System.currentTimeMillis() - start)/1000f;
 				
-				ImportListener finishListener = listener;
-				if(finishListener != null){
-					// Reported even if some blocks failed, as long as the import was not
-					// cancelled.
-					finishListener.onProgress(100);
-					finishListener.onFinished(use);
-				}
+				// Reported even if some blocks failed, as long as the import was not cancelled.
+				reportFinished(use);
 				
-				Log.d("DatDataImportManager", "---finished--- " + use + "/s");
+				Log.d(TAG, "---finished--- " + use + "/s");
 			}
 		},"importFile");
 		
 		thread.start();
 		
 		return true;
+	}
+	
+	/**
+	 * Reports progress unless the import has been cancelled. The listener is read once, so a
+	 * concurrent cancel never leads to a call on null.
+	 */
+	private void reportProgress(int progress){
+		ImportListener current = listener;
+		if(current != null)
+			current.onProgress(progress);
+	}
+	
+	/**
+	 * Reports 100 and the elapsed seconds to one and the same listener, unless the import has been
+	 * cancelled, so the listener hears both or neither.
+	 */
+	private void reportFinished(float usedSecond){
+		ImportListener current = listener;
+		if(current != null){
+			current.onProgress(100);
+			current.onFinished(usedSecond);
+		}
 	}
 	
 	/**
@@ -152,7 +166,7 @@
 	 * */
 	public void cancel(){
 		running = false;
-		Log.d("DatDataImportManager", "---cancel---:"+running);
+		Log.d(TAG, "---cancel---:"+running);
 		listener = null;
 	}
 }
